When the objective or a nonlinear constraint cannot be evaluated at a trial point, the optimizer substitutes a fixed penalty of 1.0e06. That number only works when it dwarfs the real objective and constraint values. For models whose values reach or exceed that size, a failed point can look as good as a real one to the minimizer. Callers need a way to choose the penalty magnitude, with today's value kept as the default.

Right now, while the native routine runs, evaluation failures are turned into a fixed number. evaluateObjective catches MPEEvaluationException, prints the trace and falls through to return 1.0e06. evaluateNlConstraints computes the bound slot k = _numVariables + _numLConstraints + index. If the upper bound there is below 1.0e20, it returns that bound plus 1.0e06. Otherwise it returns the lower bound minus 1.0e06. The magnitude is written as a literal in both places, and the comments repeat it. The literal suits a problem where the objective stays well under a million. It is no use when the objective is, say, a revenue figure in the tens of millions. There a failed point returns a value the minimizer prefers, or at least does not avoid. It is also much larger than needed when values are tiny, and that can distort the finite-difference steps taken around _diffInterval.

I want one tunable value that both callbacks share, set the same way as every other parameter here: a private field with a default and a public setter next to setDiffInterval. The field gets the default 1.0e06, so the callers, including the tests that check optimize results and statuses, see exactly the same numbers they do today. I considered separate penalties for the objective and the constraints. The constraint penalty is an offset beyond a bound, though, and the objective penalty is an absolute value. Both only need to be "large compared with the model", so one knob is enough and keeps the interface small. Returning NaN or signalling the native side in some other way would change the contract with nagOptimize, which I do not want to touch.

The 1.0e20 threshold that decides whether the upper bound is finite stays as it is. It describes infinity for the bounds, not the failure magnitude. The objective path keeps printing the stack trace, and the constraint path stays silent. Only the returned number changes, and only when a caller sets the penalty. I will not validate the argument, because the other setters in this class do not. The javadoc on the field will say that the value is meant to be large, and the comments that quote 1.0e06 will now describe the penalty, with 1.0e06 named as the default.

Here is an example. Take 3 variables and 2 linear constraints, with constraint 1 failing and upper bound slot 6 equal to 5.0. Today that returns 1000005.0. With the penalty left at its default it still returns 1000005.0, and after setting the penalty to 1.0e03 it returns 1005.0. If the upper bound is 1.0e20 or more and the lower bound is 0.0, today's -1000000.0 becomes -1000.0 with that setting. A failing objective returns 1.0e06 today, and with the penalty set to 1.0e12 it returns 1.0e12.

A test should check that the default behaviour is unchanged, which the existing optimize assertions already cover. It should also use a model whose objective is naturally above 1.0e06 and which has a region where evaluation throws. With a larger penalty set, the result should stay out of the failing region.

@@ -70,6 +70,12 @@
     private double _linesearchTol = 0.9;
     private double _linesearchStepLimit = 2.0;
     private double _diffInterval = 0.0001;
+    /**
+     * Returned by evaluateObjective when the objective fails to evaluate, and placed beyond the
+     * relevant bound by evaluateNlConstraints when a constraint fails. Should be large compared
+     * with the model's values; defaults to 1.0e06.
+     */
+    private double _failurePenalty = 1.0e06;
 
     /**
      * No Java code in this class assigns _status; getOptimizationStatus returns whatever it holds.
@@ -206,6 +212,11 @@
     {
         this._diffInterval = diffInterval;
     }
+
+    public void setFailurePenalty(double failurePenalty)
+    {
+        _failurePenalty = failurePenalty;
+    }
     
     public double optimize()
     {
@@ -247,7 +258,8 @@
     private double evaluateObjective()
     {
     	// Writes the current _x into the control variables before evaluating, so the objective
-    	// sees the point being tested. An evaluation failure prints the trace and returns 1.0e06.
+    	// sees the point being tested. An evaluation failure prints the trace and returns the
+    	// failure penalty (1.0e06 by default).
     	int i=0, j=0;
        
         while (i<_nsVariables.length) _nsVariables[i++].setValue(_x[j++]);
@@ -259,12 +271,12 @@
             ex.printStackTrace(); 
         }
         // Reached only after an evaluation exception has been printed.
-        return 1.0e06;
+        return _failurePenalty;
     }
 
     /**
      * index must lie in 0.._numNlConstraints-1. An evaluation failure returns, without a trace, a
-     * value 1.0e06 beyond the constraint's bound.
+     * value the failure penalty (1.0e06 by default) beyond the constraint's bound.
      */
     private double evaluateNlConstraints(int index)
     {
@@ -280,10 +292,10 @@
         } catch(MPEEvaluationException ex) {
        	   // Worked example: with 3 variables and 2 linear constraints, constraint 1 maps to bound
        	   // slot 6. If that upper bound is below 1.0e20, for example 5.0, the failure returns
-       	   // 1000005.0. Otherwise it returns the lower bound minus 1.0e06, so a lower bound of 0.0
-       	   // gives -1000000.0.
+       	   // 5.0 plus the failure penalty, 1000005.0 with the default. Otherwise it returns the
+       	   // lower bound minus the penalty, so a lower bound of 0.0 gives -1000000.0 by default.
        	   int k = _numVariables + _numLConstraints + index;
-       	   return _upperBounds[k] < 1.0e20 ? _upperBounds[k] + 1.0e06 : _lowerBounds[k] - 1.0e06;
+       	   return _upperBounds[k] < 1.0e20 ? _upperBounds[k] + _failurePenalty : _lowerBounds[k] - _failurePenalty;
         } 
     }
 
